On the change-password screen, a typing slip in the confirmation is reported only after submit. Both fields can be hidden, so the user types the whole password, submits, gets a toast and has to guess which field went wrong.

Let the confirmation field itself show in red, while the user types, that its text can no longer match the new password. A correct but unfinished confirmation should not be flagged. A confirmation refused on submit should be marked as well. The normal colour returns once the text fits again or the screen is reopened. The submit checks and their toasts stay as they are.

The header comment spells out the order of events today: on submit the format of the new password is checked, then its match with the confirmation, and each failure shows a toast and stops. The match is therefore judged in one place, the equals call in the submit listener. Up to that moment the two inputs know nothing of each other. For a pair of fields that can show dots instead of characters, that is late, because the user has finished typing and has no clue where the slip is.

The need is for a signal in the confirmation field while it is being typed. The constructor already has both inputs in hand, so a TextWatcher on each of them is the natural hook. It has to sit on both, not only on the confirmation: if the user goes back and corrects the new password, the verdict on an untouched confirmation changes too. One shared watcher is enough, since the answer always depends on both texts and never on which field fired.

The tempting rule is to reuse the submit comparison and flag whenever the two strings are not equal. That would paint the confirmation red from its first character until its last, and a warning that is on during correct typing teaches people to ignore it. What I want to flag is a confirmation that cannot become the new password by typing further. That is exactly the case where the new password does not start with the confirmation text, so startsWith is the right test while typing, and equals stays the right test on submit.

Take a new password of Orbit2024 and a confirmation that goes wrong at the seventh character, Orbit2O with a letter O. Under the present lines nothing happens at that point; the user types on and learns of a mismatch only from the toast after submit. Under the new rule Orbit2 is still a beginning of Orbit2024 and keeps its normal colour, and the moment it becomes Orbit2O the field turns red. Deleting that one character brings the normal colour back. A trailing space, as in Orbit2024 followed by a blank, also turns red, because the new password does not start with the longer text.

The other telling input is a confirmation that is merely too short, say Orbit202. While typing it must stay unflagged, since it may simply be unfinished. On submit, assuming the format check accepts Orbit2024, equals is false and the mismatch branch runs. Today that branch only logs and shows the toast. I also want it to mark the field there, because at that point the user has declared the text finished. So the colouring is its own small method taking a boolean, which both the watcher and the submit branch can call. The mark lasts until the watcher next judges the texts, which happens at the latest with the next keystroke in either field.

The empty cases need a decision each. An empty confirmation is a beginning of every string, so it is never flagged while typing, and no separate test is required. An empty new password is different: any non-empty confirmation would fail startsWith, and someone who fills the lower field first would see red with nothing to compare against. I skip the judgement while the new password is empty. Once its first character is there, a longer confirmation does turn red until the two agree, which I accept because they really do differ then.

For the way back from red I do not want to hard-code a normal colour. The layout or theme decides that, and it may well be a list of colours for different states. So the constructor keeps what getTextColors returns before any marking can happen, and the unmarked state restores that list. The new field has to be set before the watcher is attached, since the watcher may fire as soon as text is set.

Reopening should need no extra work. The header comment says a reopened frame clears the text, and clearing through setText notifies the watcher. With the new password empty the judgement is that there is no mismatch, so the saved colours return. Changing the text colour inside afterTextChanged does not alter the text, so the watcher cannot call itself in a loop. The visibility toggles probably cause the watcher to run as well when they change the input type; that would only recompute the same prefix rule, at worst dropping the mark that a refused submit put on a short confirmation.

I considered greying out the send button until the texts agree, or showing a message under the field. The first would keep users from ever reaching the existing mismatch toast, and the second needs a new view in the layout and new text. Colour needs neither. It is weak as the only signal for someone who cannot tell red apart, but the toast on submit still says the same thing in words. FrameManager constructs this frame with a single argument, and that constructor signature does not change.

A test should pin down the prefix boundary: with Orbit2024 above, Orbit2 keeps the original colours, Orbit2O turns red, and removing the O restores them. It should also correct the upper field and see the lower one change, submit Orbit202 and find it red, type into the confirmation with the upper field empty and find it unmarked, and reopen the frame after a mismatch to find the normal colour.

@@ -5,13 +5,18 @@
  * reads them back, so a reopened frame clears the text but keeps the last shown or hidden choice
  * for each field. On submit, the format of the new password is checked first and then its match
  * with the confirmation. ModifyMarsPassword runs only when both checks pass; each failure shows a
- * toast and stops.
+ * toast and stops. While the user types, a shared watcher on both inputs turns the confirmation
+ * red as soon as it can no longer become the new password; a correct but unfinished confirmation
+ * keeps its normal colour. A confirmation refused on submit is marked the same way.
  */
 package com.pribevan.mars.view.frame.account;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,9 @@
 	private EditText confirmPwdInput = null;
 	private Button   newPwdToggle     = null;   // 新密碼眼睛圖示按鈕
 	private Button   confirmPwdToggle = null;   // 確認密碼眼睛圖示按鈕
+
+	// The confirmation's own text colours, kept so that the red mismatch mark can be undone.
+	private ColorStateList confirmPwdTextColors = null;
 
 	public ChangePasswordFrame(Object[] params) 
 	{
@@ -62,6 +70,12 @@
 		confirmPwdInput.setTypeface(Typeface.MONOSPACE);
 		confirmPwdInput.setInputType(129);
 		confirmPwdInput.setHint(Html.fromHtml("<small><small>"+confirmPwdInput.getHint()+"</small></small>"));
+
+		// Save the normal colours before the watcher can mark a mismatch. Both inputs are watched,
+		// because correcting either one can settle or cause a mismatch.
+		confirmPwdTextColors = confirmPwdInput.getTextColors();
+		newPwdInput.addTextChangedListener(passwordWatcher);
+		confirmPwdInput.addTextChangedListener(passwordWatcher);
 
 		// 获取切换按钮引用
 		newPwdToggle = (Button)findViewByName("btn_show_password");
@@ -144,6 +158,46 @@
 		
 	}
 	
+	/**
+	 * Shows the confirmation in red, or gives it back its normal colours.
+	 */
+	private void setConfirmMismatch(boolean mismatch) {
+		if(mismatch) {
+			confirmPwdInput.setTextColor(Color.RED);
+		} else {
+			confirmPwdInput.setTextColor(confirmPwdTextColors);
+		}
+	}
+	
+	/**
+	 * Judges the confirmation while it is being typed. Only text that the new password does not
+	 * start with is a mismatch here; a confirmation that is just too short is left to the submit
+	 * check. With no new password yet there is nothing to compare against.
+	 */
+	private void updateConfirmMismatch() {
+		String newPwd     = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+		setConfirmMismatch(newPwd.length() > 0 && !newPwd.startsWith(confirmPwd));
+	}
+	
+	// Shared by both password inputs.
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmMismatch();
+		}
+	};
+	
 	View.OnClickListener submitListener = new View.OnClickListener()
 	{
 		@Override
@@ -161,6 +215,8 @@
 				if(!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
 					String message = UjTools.GetStringResource("PasswordConfirmError");
 					UjLog.LogErr(message);
+					// Also marks a confirmation that is only too short, which typing leaves unmarked.
+					setConfirmMismatch(true);
 					UjTools.SafeToast(message);
 					break;
 				}
